The candle-details entry model hands out every value as raw text, including ids, candle_ids, user_ids, login_ids and status, which are numbers in meaning. Each caller that needs a number has to parse the text itself. A missing key, an empty string or a stray space then throws a NumberFormatException wherever a screen touches the list. The model should offer a safe numeric reading of these fields that yields "no value" instead of crashing. The raw getters, the JSON mapping and toString must stay exactly as they are.

Today this class is a plain Gson holder. Eight private String fields are bound by @SerializedName to the keys of one Get_data entry, and each getter returns its field untouched. The comment above the fields says so directly: the ids, status and created_date are all kept as raw text, callers must parse any numbers or dates themselves, and a missing key leaves the field null. The Response model holds a nullable List of these items under Get_data. Whoever consumes it works with these strings.

The weakness is that the model pushes a fragile step onto every caller. The field names ids, candle_ids, user_ids and login_ids, and probably status, describe numeric values. The natural way to use them is Long.parseLong(item.getIds()) or Integer.parseInt(item.getStatus()). That call throws when the getter returns null, which happens whenever the server leaves the key out. It also throws on an empty string and on text with a leading or trailing space. Nothing in the model helps with this, so each call site either repeats a try/catch or crashes. The crash happens while the list is being rendered, which is far from where the bad value arrived.

I want the model to own the conversion once, next to the fields it belongs to. I will add one accessor per numeric field. Each returns a boxed number, or null when the text is missing, blank or not a whole number. The four id-like fields get Long accessors: getIdsAsLong, getCandleIdsAsLong, getUserIdsAsLong and getLoginIdsAsLong. I use Long rather than Integer because row ids can outgrow an int, and a wider type costs nothing here. status gets getStatusAsInt, since a status code is a small number and an int is what a caller would compare against. created_date stays raw text. The file says nothing about its format, and guessing one would create a new way to be wrong.

Two private static helpers do the parsing, parseLongOrNull and parseIntOrNull. Both start with a shared trimToNull. That helper turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. The number helpers then call Long.valueOf or Integer.valueOf inside a try. They return null on NumberFormatException. Returning null fits the model's existing contract, where a missing key already means null. A caller can treat "absent" and "unreadable" the same way without a second kind of failure.

Other approaches are possible. One is to retype the fields as Long or Integer so Gson converts them during parsing. That would change what the existing getters return. Every caller that reads them as String would break, and so would anything that serialises the model back. It would also move the failure into Gson: a single malformed value would then probably fail the whole Get_data response instead of one field. A custom TypeAdapter would have the same reach and add machinery for a problem that a few lines of plain Java solve. Keeping the String fields and adding read-only derived accessors leaves the JSON mapping, the setters, the raw getters and toString untouched.

An important detail is that the new accessors are methods and not fields. Gson reads and writes the private fields by reflection, as the class comment notes, so methods and static helpers do not change what is serialised. I add no cached numeric field for that reason. A cached field would be picked up by Gson as an extra JSON key, and it would also go stale when a setter changes the raw text. Computing the value on each call costs one trim and one parse, which is negligible for list rows.

Some examples make the behaviour concrete. Suppose an item has ids set to "42" and status set to "1". Today getIds returns "42", and a caller's Long.parseLong gives 42. After the change, getIds still returns "42", getIdsAsLong returns 42 and getStatusAsInt returns 1. Now suppose the server omits candle_ids and sends status as " 2 " with spaces. Today getCandleIds returns null, and Long.parseLong(null) throws NumberFormatException. Integer.parseInt(" 2 ") throws too, because parseInt does not trim. After the change, getCandleIdsAsLong returns null and getStatusAsInt returns 2 because of the trim. The raw getters return null and " 2 " exactly as before.

There are a few edge cases to think about. An empty string and a string of spaces both give null. Text like "abc" gives null instead of throwing. A sign is accepted, so "+5" gives 5 and "-3" gives -3, which is what Long.valueOf already allows. A status too large for an int, such as "99999999999", gives null from getStatusAsInt, because Integer.valueOf throws on overflow and the catch turns that into null. A decimal such as "12.0" also gives null. That matters if the server ever sends an id as a JSON number with a fraction. Gson probably keeps the literal text of a number when the target is a String, so the raw getter would still show "12.0". Treating that as "not a whole number" is deliberate. Silently truncating an id would be worse than reporting no value.

I also considered whether the plural names user_ids, candle_ids and login_ids could hold comma-separated lists. If they ever did, the Long accessor would return null for "3,4" and would not misread it as a single id. That is the safe outcome, and the raw getter still gives the caller the full text to split. I will not add list parsing. Nothing in this model indicates such a format, and the field comment describes single raw values.

Only one existing comment needs changing. The field comment currently says callers must parse any numbers or dates themselves, and that is no longer accurate for the numeric fields. I will reword it to say the values are still raw text, that the numeric fields also have lenient accessors returning null for missing, blank or non-integer text, and that created_date still has to be parsed by the caller. The sentence about missing keys leaving fields null stays, because it is still true. The @SuppressWarnings("unused") on the class already covers accessors that no caller uses yet.

The new methods go directly after the getter of the field they read. Then each raw getter and its numeric counterpart sit together: ids after getIds, candle_ids after getCandleIds, and so on. The status accessor and the three private helpers go after getStatus, before the username setter. The helpers are static because they depend only on their argument.

A unit test should pin down the contract for each accessor. It should check that a normal value like "42" parses to 42. It should check that null, "" and "   " give null, that surrounding spaces are trimmed, that non-numeric text gives null, and that "12.0" gives null. For status, it should check that an int overflow gives null. The test should also confirm that the raw getters return the untouched strings after the numeric accessors have been called. Finally, a Gson round trip of an item should produce the same keys as before, with no extra properties.

@@ -14,9 +14,10 @@
 public class GetDataItem {
 
     /**
-     * Every value is kept as raw text, including the ids, status and created_date, so callers must
-     * parse any numbers or dates themselves. A key that is missing from the JSON leaves its field
-     * null.
+     * Every value is kept as raw text, including the ids, status and created_date. The numeric
+     * fields also have lenient accessors that return null instead of throwing when the text is
+     * missing, blank or not a whole number; created_date must still be parsed by the caller. A key
+     * that is missing from the JSON leaves its field null.
      */
     @SerializedName("login_type")
     private String loginType;
@@ -58,12 +59,26 @@
         return userIds;
     }
 
+    /**
+     * Returns user_ids as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUserIdsAsLong() {
+        return parseLongOrNull(userIds);
+    }
+
     public void setLoginIds(String loginIds) {
         this.loginIds = loginIds;
     }
 
     public String getLoginIds() {
         return loginIds;
+    }
+
+    /**
+     * Returns login_ids as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getLoginIdsAsLong() {
+        return parseLongOrNull(loginIds);
     }
 
     public void setIds(String ids) {
@@ -74,12 +89,26 @@
         return ids;
     }
 
+    /**
+     * Returns ids as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdsAsLong() {
+        return parseLongOrNull(ids);
+    }
+
     public void setCandleIds(String candleIds) {
         this.candleIds = candleIds;
     }
 
     public String getCandleIds() {
         return candleIds;
+    }
+
+    /**
+     * Returns candle_ids as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCandleIdsAsLong() {
+        return parseLongOrNull(candleIds);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -96,6 +125,46 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status as a number, or null when it is missing, blank, not a whole number or too
+     * large for an int.
+     */
+    public Integer getStatusAsInt() {
+        return parseIntOrNull(status);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setUsername(String username) {
